The consume time on each exam history row is wrong for long sessions. A value of an hour or more, or one with an hours part, loses the hours: 75 minutes shows as about 15 minutes. A malformed value may also show as 00分00秒. The row should show the real duration, with hours when there are any. Short sessions should keep today's minutes-and-seconds look, and unreadable values should stay recognisable rather than becoming a wrong number.

Today the adapter treats the exam duration as a time of day. It hands `bean.getTimes()` to `DateUtils.getStringToDate` with the pattern "mm:ss", which turns it into milliseconds. It then formats those milliseconds back with "mm分ss秒" through `DateUtils.getToFormatDate`. The comment above the parse says outright that only minutes and seconds take part. A duration is not a clock time, and that round trip throws information away.

Here is how I expect it to go wrong, assuming `DateUtils` is probably a thin wrapper over a lenient `SimpleDateFormat`. For "75:30", lenient parsing rolls the 75 minutes over into an hour. The output pattern has no hour field, so the row shows "15分30秒". For "01:15:30", the "mm:ss" pattern probably consumes only "01:15" and ignores the rest, so the row shows "01分15秒". A short value like "12:05" comes out as "12分05秒", which is right. That is probably why nobody noticed. If parsing fails, the helper most likely returns zero, and the row quietly shows "00分00秒" instead of anything that hints the data was odd.

I will stop going through date utilities for this field. The adapter will read the string as a plain duration. It splits on colons, accepts two or three parts, and folds them into a total of seconds by multiplying by 60 at each step. That total is split back into hours, minutes and seconds. I considered switching the pattern to "HH:mm:ss" and keeping `DateUtils`, but that still breaks. It would fail on the two-part values the list gets now, and it would wrap at 24 hours. It also leaves the result depending on the device time zone for something that has no zone at all. Plain integer arithmetic avoids all of that.

The new output looks like this. Minutes and seconds stay two-digit with the 分 and 秒 suffixes, exactly as before. Hours are prefixed as "N小时" only when they are non-zero, so every session under an hour renders the same as it does today. "75:30" and "01:15:30" both become "1小时15分30秒". "12:05" stays "12分05秒". Seconds above 59 in a two-part value, such as "05:75", normalise to "06分15秒", which matches what lenient parsing gives now. I format with `String.format` and `Locale.CHINA` so the digits and padding do not vary with the device locale. That needs a `java.util.Locale` import.

For edge cases, an empty or null value shows "00分00秒". That matches what the old path most likely produced, and `TextUtils.isEmpty` is already used in this file. A value with the wrong number of parts, non-numeric pieces or a negative part is shown as the raw string, not as a made-up duration. Whitespace around the whole value or around each part is trimmed. `practiceMillis` and the date column keep using `DateUtils` exactly as they do now. The comment about "mm:ss" becomes false, so I replace it with one that describes the accepted shapes.

A test of the helper should cover "12:05" to "12分05秒", "75:30" and "01:15:30" to "1小时15分30秒", "00:00:09" to "00分09秒", "05:75" to "06分15秒", null to "00分00秒", and "abc" and "1:2:3:4" returned unchanged. The activity only constructs the adapter, so nothing outside this class needs to change.

@@ -15,6 +15,8 @@
 import com.zalvibex.studentapp.R;
 import com.zalvibex.studentapp.entity.user.HistoryExamRecordKe1Ke4RecordBean;
 import com.zalvibex.studentapp.utils.DateUtils;
+
+import java.util.Locale;
 
 public class MineHistoryExamRecordKe1Ke4Adapter extends BaseQuickAdapter<HistoryExamRecordKe1Ke4RecordBean, BaseViewHolder> implements LoadMoreModule {
     public MineHistoryExamRecordKe1Ke4Adapter() {
@@ -42,15 +44,44 @@
 
         baseViewHolder.setText(R.id.tvAnswerStatistics, "答对" + bean.getTrueNum() + "题，答错" + bean.getFalseNum() + "题，未做" + bean.getNotDoneNum() + "题");
         long practiceMillis = DateUtils.getStringToDate(bean.getPracticeTime(), "yyyy-MM-dd HH:mm:ss");
-        // times is parsed with the "mm:ss" pattern and later shown with "mm分ss秒", so only minutes
-        // and seconds take part.
-        long consumeMillis = DateUtils.getStringToDate(bean.getTimes(), "mm:ss");
+        // times may be "mm:ss" or "HH:mm:ss"; it is read as a plain duration so that runs of an
+        // hour or more keep their hours instead of wrapping into the minutes.
+        String consumeTime = formatConsumeTime(bean.getTimes());
 
         // An empty or null title falls back to the default mock-exam name, and the practice time
         // is shown as month and day only.
         baseViewHolder.setText(R.id.tvScore, bean.getScore() + "分")
-                .setText(R.id.tvConsumeTime, DateUtils.getToFormatDate(consumeMillis, "mm分ss秒"))
+                .setText(R.id.tvConsumeTime, consumeTime)
                 .setText(R.id.tvExamName, TextUtils.isEmpty(bean.getTitle()) ? "模拟考试" : bean.getTitle())
                 .setText(R.id.tvDate, DateUtils.getToFormatDate(practiceMillis, "MM月dd日"));
     }
+
+    // Turns "mm:ss" or "HH:mm:ss" into "mm分ss秒", prefixed with "N小时" when the duration reaches an
+    // hour. Values that cannot be read as a duration are shown as they are.
+    private static String formatConsumeTime(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return "00分00秒";
+        }
+        String[] parts = times.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return times;
+        }
+        long totalSeconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return times;
+                }
+                totalSeconds = totalSeconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return times;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String minuteSecond = String.format(Locale.CHINA, "%02d分%02d秒", minutes, seconds);
+        return hours > 0 ? hours + "小时" + minuteSecond : minuteSecond;
+    }
 }
